The progress dialog can only show a spinning indicator next to the fixed message from its state. For long operations where the caller knows how far it has got, such as an upload or a download, there is no way to show a percentage, so users stare at a spinner with no sense of how long is left. Callers should be able to report a percentage at any time, and switch back to spinning when progress becomes unknown again. This includes before the dialog's view exists. The reported value should survive the fragment being recreated, for example on rotation.

ProgressDialogContent builds its view in onCreateView by looking up three children of the inflated layout: the primary button, a MaterialProgressBar, and the message TextView. The progress bar lookup is only a presence check. Its result is compared against null and then dropped, and ProgressDialogContentBinding is built from the layout, the button and the text view alone. Nothing in the class holds the bar after onCreateView returns, so nothing can change it. Whatever the layout declares is what the user sees for the whole life of the dialog, and for a progress dialog with no other control over the bar that is presumably the spinning mode.

The state that drives the dialog is a DialogKind.Progress read from the arguments in onCreate. populateViews uses its message and optional primary action. That state is an immutable argument, and other code reads dialogState directly: ProgressDialogCancelAction takes progressDialogContent.dialogState when the cancel button fires. I do not want a changing percentage to live in that object. It would mean rewriting the arguments bundle on every tick, and it would change what the cancel action receives. Progress is live, per-fragment state, so it belongs in a field on the fragment itself.

The feature therefore needs four parts. The fragment keeps the bar it already looks up. It remembers the last reported value. It exposes a public method to report a new value. It writes the remembered value onto the bar whenever a view exists. A dedicated static value, PROGRESS_INDETERMINATE, stands for "spinning". Callers need that name to return the dialog to the spinning state, so it is public and sits next to the field it describes. The remembered value starts at PROGRESS_INDETERMINATE, which keeps today's appearance for every caller that never reports progress.

setProgress is the public entry point. I clamp values above 100 down to 100. I treat any negative value as PROGRESS_INDETERMINATE rather than clamping it to 0, because a negative "percentage" is almost always a caller meaning "I don't know". Showing an empty determinate bar in that case would look like the operation had restarted. After storing the value, setProgress calls a private applyProgress. That method returns early when progressBar is still null, so calling setProgress right after constructing the fragment, before it is shown, is safe and simply records the value.

applyProgress is the one place that touches the bar. For PROGRESS_INDETERMINATE it calls setIndeterminate(true). For anything else it calls setIndeterminate(false), sets the maximum to 100 and sets the progress to the percentage. These are ordinary ProgressBar methods that MaterialProgressBar inherits, so no new dependency is needed. MaterialProgressBar is already imported. I set the maximum on every call instead of relying on the layout's value. The layout might declare a different max, and the meaning of the number must not depend on an XML attribute that nobody reading setProgress will look at.

There are two ways to get the remembered value onto a fresh view. One is to apply it directly inside onCreateView right after the lookup. The other is to apply it from populateViews. According to the class header, the base class calls populateViews after onCreateView, and populateViews is already where the dialog turns state into view content. So I call applyProgress as the last step there, after the message is written. onCreateView only gains the assignment this.progressBar = materialProgressBar next to the binding assignment. Its lookup order stays the same, and so does the NullPointerException that names the first missing view.

The comment above that lookup currently says the bar is only checked and not passed to the binding. The second half stays true, since ProgressDialogContentBinding is still constructed with the same arguments. The "only this lookup checks it" framing no longer describes the purpose, though, so I reword the comment to say the bar is kept in progressBar for setProgress. I also extend the class header, which lists what the class does, with one sentence about progress updates and their survival across recreation.

Recreation is the other half of the task. After a configuration change the fragment is rebuilt from its arguments, which still hold only DialogKind.Progress. Without extra work a dialog at 70 percent would come back spinning. I override onSaveInstanceState to write the remembered value under a private key, and onCreate reads it back from savedInstanceState when that bundle is present. The restore sits right after super.onCreate, before the arguments are read. The existing IllegalArgumentException for missing arguments is unaffected, because that check comes after and is unchanged. On first creation savedInstanceState is null, so a value reported by setProgress before the fragment was attached is not overwritten. The key is new and private to this fragment's saved state. It does not touch the "progress_dialog_state" argument entry.

Two examples. Today a caller that shows the dialog and then wants to report 42 percent has no call to make, and the bar keeps spinning. With the new code, if setProgress(42) is called before the view exists, progressPercent becomes 42 and applyProgress returns early. When the view is built, populateViews writes the message and then applyProgress sets the bar to determinate with max 100 and progress 42. If setProgress(150) is called while the dialog is visible, the value is clamped to 100 and the bar fills. If setProgress(-3) follows, progressPercent becomes PROGRESS_INDETERMINATE and the bar starts spinning again.

A subtle point is that ProgressBar saves its own progress in its view state but not its indeterminate flag. If I relied on view state alone, a restored bar could show a stale number while spinning, or the reverse. Because populateViews runs after the view is created and applyProgress sets the flag, the max and the progress together, the fragment's remembered value always wins, and both halves of the bar's state agree with it.

There are some limits I accept deliberately. setProgress touches views, so it must be called on the main thread, and I say so in its comment rather than posting to a handler. Silently hopping threads would reorder updates relative to other view work the caller does. The progressBar reference, like binding, is not cleared when the view is destroyed. The next onCreateView replaces both, and a call between the two only updates a detached view whose value is still remembered in the field. The value restored from the saved bundle is not clamped again, because it was saved from the field, which is otherwise written only by setProgress and the initial default, and both produce valid values.

What callers notice is limited to additions. ProgressDialogContent gains the public setProgress method and the PROGRESS_INDETERMINATE constant, and it keeps one extra integer in its saved instance state. getDialogState, bindButtons, applyInsets and the public dialogState and binding fields keep their behaviour. ProgressDialogCancelAction still reads the same dialogState, and MultiModeDelegate still only asks whether the fragment is added.

A test should pin down several things. A fragment that never receives setProgress shows an indeterminate bar. setProgress(42) before the view exists results in a determinate bar at 42 out of 100 once the view is built. Values above 100 clamp to 100, and any negative value returns the bar to indeterminate. Recreating the fragment with the saved bundle restores the last percentage rather than resetting to spinning. A further case should confirm that a fragment recreated while spinning comes back spinning, which checks that PROGRESS_INDETERMINATE survives the save and restore as well as real percentages do.

@@ -3,7 +3,8 @@
  * DialogKind.Progress from the arguments, onCreateView builds ProgressDialogContentBinding, and
  * the base class then calls populateViews and bindButtons. The primary button's first item is
  * tested by a MultiModeDelegate filter before it reaches ProgressDialogCancelAction. applyInsets
- * pads the layout's bottom.
+ * pads the layout's bottom. setProgress switches the bar between spinning and a percentage, and
+ * the value survives recreation through the saved instance state.
  */
 package co.zenbevo.android.lib.dialog_manager.content;
 
@@ -58,6 +59,25 @@
      * Set in onCreateView; readers check it and throw if it is null.
      */
     public ProgressDialogContentBinding binding;
+
+    /**
+     * Passed to setProgress to make the bar spin again; it is also the value held until a
+     * percentage is reported.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    private static final String KEY_PROGRESS_PERCENT = "progress_dialog_progress_percent";
+
+    /**
+     * Last value given to setProgress, either PROGRESS_INDETERMINATE or a percentage from 0 to 100.
+     * populateViews applies it to each new view, and onSaveInstanceState keeps it across recreation.
+     */
+    private int progressPercent = PROGRESS_INDETERMINATE;
+
+    /**
+     * Set in onCreateView next to binding, which does not hold the progress bar.
+     */
+    private MaterialProgressBar progressBar;
 
     /**
      * Binds the button even when populateViews left it hidden because the state has no primary
@@ -100,6 +120,41 @@
     }
 
     /**
+     * Reports how far the operation has got. A percentage above 100 is clamped to 100 and shows a
+     * determinate bar; any negative value, such as PROGRESS_INDETERMINATE, makes the bar spin.
+     * Before the view exists the value is only stored, and populateViews applies it. Must be called
+     * on the main thread.
+     */
+    public final void setProgress(int percent) {
+        this.progressPercent = percent < 0 ? PROGRESS_INDETERMINATE : Math.min(100, percent);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        MaterialProgressBar materialProgressBar = this.progressBar;
+        if (materialProgressBar == null) {
+            return;
+        }
+        int percent = this.progressPercent;
+        if (percent == PROGRESS_INDETERMINATE) {
+            materialProgressBar.setIndeterminate(true);
+        } else {
+            materialProgressBar.setIndeterminate(false);
+            materialProgressBar.setMax(100);
+            materialProgressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Keeps the reported progress so a recreated dialog does not fall back to spinning.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_PERCENT, this.progressPercent);
+    }
+
+    /**
      * Only the bottom padding takes the inset, and the other sides are read back and kept.
      * Example: an inset of 0 removes any bottom padding the layout had.
      */
@@ -128,6 +183,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.progressPercent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT, PROGRESS_INDETERMINATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.setClassLoader(DialogKind.Progress.class.getClassLoader());
@@ -175,6 +233,7 @@
             throw null;
         }
         progressDialogContentBinding2.alertProgressText.setText(progress2.message);
+        applyProgress();
     }
 
     /**
@@ -190,13 +249,15 @@
         if (materialButton != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
             i2 = 2131362811;
-            // The progress bar must be present, but only this lookup checks it; it is not passed
-            // to the binding.
-            if (((MaterialProgressBar) Y4_2.b(viewInflate, i2)) != null) {
+            // The progress bar must be present. It is not passed to the binding, so it is kept in
+            // progressBar for setProgress.
+            MaterialProgressBar materialProgressBar = (MaterialProgressBar) Y4_2.b(viewInflate, i2);
+            if (materialProgressBar != null) {
                 i2 = 2131362812;
                 TextView textView = (TextView) Y4_2.b(viewInflate, i2);
                 if (textView != null) {
                     this.binding = new ProgressDialogContentBinding(constraintLayout, materialButton, constraintLayout, textView, 0);
+                    this.progressBar = materialProgressBar;
                     ConstraintLayout constraintLayout2 = constraintLayout;
                     g_2.e("getRoot(...)", constraintLayout);
                     return constraintLayout2;
